The school detail page trusts the location text in the school record. A value without a latitude, or with something that is not a number, throws while the page is being filled, before the tabs are set up. When the page is filled again with a record that has no location, the earlier coordinates and distance remain. Tapping the address without coordinates offers map apps that then do nothing. An unusable location, including out-of-range degrees, should count as no location: layout text for the distance, no map choice, rest of the page intact. Spaces around the numbers should not reach the map apps.

The location step does three things at once when the record's location is not empty. It splits the text on a comma straight into the lnglat field, parses elements 0 and 1 as doubles inside the call to Distance.getDistance, and writes the distance label when the result is below 10000000. The only thing it checks is that the text is not empty, so it assumes that any non-empty text has two numeric parts.

That assumption is the cause of the failure. With a location of "120.1", split gives an array of one element, element 0 parses, and reading lnglat[1] throws ArrayIndexOutOfBoundsException. With "abc,30.2" the first parseDouble throws NumberFormatException. Neither is caught here, and the pager step for the intro comes directly after this block, so one bad text in an optional piece of information costs the user the tabs as well. The address tap listener is probably registered later in the same method, and then it is lost too.

The second weakness is about filling the page more than once. lnglat is assigned only inside the non-empty branch, and tv_distance is written only when the distance is under the limit. If the method runs again, which reload probably causes through passivecmd, a record that now has an empty location leaves the old coordinates and the old distance in place. The page would then show the distance to a position that the record no longer gives, and the map apps would be sent there.

The third weakness is in the address tap. The listener always builds the dialog with two map apps, and only after a choice does it find lnglat null and return. The user is offered something, picks it, and sees the dialog close with no effect. The check is right but it comes too late; it belongs before the dialog is built.

I want one rule for all of this: after the page is filled, lnglat is either null or two texts that are known to be valid numbers in range. A small parser, parseLocation, decides that, and showLocation is the only place that assigns the field from it. The distance and the map dialog can then both trust a non-null value without repeating any checks.

The obvious smaller fix would be a try and catch around the existing block. I decide against it because the field is assigned before the numbers are parsed, so a caught exception would leave a one-element or non-numeric array in lnglat. The later null check would let it through, and the map choice would fail on lnglat[1] or hand nonsense to another app. Validating first and assigning afterwards avoids that half-finished state.

For the range I accept an absolute longitude up to 180 and an absolute latitude up to 90, both inclusive. This also deals with texts that parseDouble accepts but that are no position: "NaN" fails a less-or-equal comparison, and "Infinity" is over the limit. A swapped pair such as "30.2,120.1" fails too, because 120.1 is no latitude. I do not try to swap it back, since for other values a swapped pair can look perfectly valid and guessing would be unreliable.

I keep what works today for texts with more than two parts. "120.1,30.2,15" currently uses the first two elements and ignores the third, so the parser asks for at least two parts and not exactly two. Tightening that would make a working record lose its distance for no gain.

A normal but slightly untidy value shows the difference well. For "120.1, 30.2" the present code gets "120.1" and " 30.2"; parseDouble tolerates the leading space, so the distance works, but the map call receives " 30.2" with the space. With the parser trimming each part, lnglat holds "120.1" and "30.2", the number used for the distance is the same, and the map call gets clean text. If the computed distance is 12345, the label reads "距离12.3公里" before and after.

For "120.1" the present code throws as described. Under the new rule parseLocation returns null, lnglat becomes null, tv_distance shows its layout text, and control goes on to the pager step. An empty location gives the same result, so the user sees one consistent state for a school without a usable position, whatever the reason is.

Restoring the layout text needs that text to be remembered, because a previous fill may have overwritten it. I read it from tv_distance in the view setup, next to the pager settings, before any record is shown. Hard-coding an empty string would be simpler, but it would change what a first-time page without a location displays today. showLocation puts the remembered text back first and then overwrites it only when there is a distance under the limit, which also covers a record that moves from near to too far.

Clearing the field brings one new risk that I have to handle. The dialog currently reads lnglat at the moment of the choice, so a refill while the dialog is open could set it to null, or to another school position, between the tap and the choice. I therefore pass the array and the address text into showMapDialog when the address is tapped. Each successful parse creates a new array, so the one that the dialog holds never changes underneath it. The titles, the item order and the index for each app stay as they are.

As for compatibility, lnglat keeps its name, type and package visibility, because SchoolCourseFragment holds a reference to this activity and lives in the same package; whether it reads the field still has to be checked. If it does, it must already cope with null, since that is the value for a record without a location. The unit's getMainPage and the view binding depend only on the class and its bound views, and those do not change. The comments on the field and at the top of the class need to state the stricter meaning.

A test should pin down the parser's cases through the page: "120.1,30.2" and "120.1, 30.2" give the same two texts, "120.1,30.2,15" still works, and "120.1", "abc,30.2", "NaN,30.2" and "30.2,120.1" all leave lnglat null without an exception. The bounds deserve a case each, with "180,90" accepted and "180.1,90" refused. The other case worth fixing is a sequence: fill with a good location, fill again with an empty one, and expect the layout text in tv_distance and no dialog when the address is tapped. A last one opens the dialog, refills without a location, and expects the choice to use the coordinates from the tap.

@@ -5,6 +5,8 @@
  * It fills the logo, name, address and distance, and builds the tab pager when the record has an
  * intro. The fields set there (left command, id and coordinates) are read later by the click
  * listeners, so those listeners depend on onConstructUnitData having already run.
+ * The record's location is checked every time the page is filled. One that cannot be used counts
+ * as no location and does not stop the rest of the page from being filled.
  */
 package cn.net.eldatia.zjt.units.school_detail.page;
 
@@ -50,6 +52,16 @@
 import java.text.DecimalFormat;
 
 public class SchoolDetailActivity extends BaseActivity {
+    /**
+     * Distances of this many metres or more are not shown.
+     */
+    private static final double MAX_SHOWN_DISTANCE = 10000000;
+    /**
+     * Largest absolute longitude and latitude, in degrees, that a school location may have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     @BindView(R.id.iv_topbar_left)
     ImageView ivTopbarLeft;
     @BindView(R.id.ll_topbar_Left)
@@ -98,11 +110,15 @@
     @BindView(R.id.tv_distance)
     TextView tv_distance;
     /**
-     * Set only when the record has a non-empty location. Element 0 is passed in the same position
-     * as the device longitude, and element 1 as the latitude. It stays null otherwise, and the map
-     * dialog checks for that.
+     * Longitude (element 0) and latitude (element 1) of the school, both valid numbers in range.
+     * It is set anew each time the page is filled, and is null when the record has no usable
+     * location. The address tap checks for that.
      */
     String[] lnglat; //地址经纬度
+    /**
+     * Layout text of tv_distance, shown again whenever there is no distance to show.
+     */
+    private CharSequence distancePlaceholder;
 
     @Override
     public int bindLayout() {
@@ -160,6 +176,9 @@
         // rebuild their fragments.
         vpContent.setOffscreenPageLimit(4);
 
+        // Read before any record is shown, while the view still has its layout text.
+        distancePlaceholder = tv_distance.getText();
+
         ivTopbarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,19 +222,7 @@
         ImageLoad.load(context, iv_logo, bean.getImg());
         tv_name.setText(bean.getName());
         tv_address.setText(bean.getAddress());
-        if (!TextUtils.isEmpty(bean.getLocation())) {
-            // Expects "longitude,latitude". For example, "120.1,30.2" gives lnglat[0] = "120.1"
-            // and lnglat[1] = "30.2".
-            lnglat = bean.getLocation().split(",");
-            // 计算距离
-            double distance = Distance.getDistance(ZJTManager.longitude, ZJTManager.latitude, Double.parseDouble(lnglat[0]), Double.parseDouble(lnglat[1]));
-            // distance is in metres, since it is divided by 1000 for the km label: 12345 becomes
-            // 12.345, shown as "距离12.3公里". At or above this limit nothing is set, and tv_distance
-            // keeps its layout text.
-            if (distance < 10000000) {
-                tv_distance.setText("距离" + double2String(distance / 1000) + "公里");
-            }
-        }
+        showLocation(bean.getLocation());
 
         // Without an intro, the pager gets no adapter and the tabs stay unlinked.
         if (bean.getIntro() != null) {
@@ -253,30 +260,10 @@
         tv_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item index decides the app: 0 opens the first map app, 1 the second. Both
-                // get the coordinates and the address text shown on screen. With no coordinates, a
-                // choice closes the dialog without doing anything.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("打开地图")
-                        .setItems(new String[]{"高德地图", "百度地图"}, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (lnglat == null) {
-                                    return;
-                                }
-                                switch (which) {
-                                    case 0:
-                                        MapUtils.openAliMap(context, lnglat[0], lnglat[1], tv_address.getText().toString());
-                                        break;
-                                    case 1:
-                                        MapUtils.openBaiduMap(context, lnglat[0], lnglat[1], tv_address.getText().toString());
-                                        break;
-                                    default:
-                                        break;
-                                }
-
-                            }
-                        });
-                builder.show();
+                // Without coordinates there is nowhere to navigate to, so no map app is offered.
+                if (lnglat != null) {
+                    showMapDialog(lnglat, tv_address.getText().toString());
+                }
             }
         });
     }
@@ -293,6 +280,76 @@
     public void reload(String pbEvent) {
         // The event name is ignored; every reload simply calls passivecmd.
         passivecmd();
+    }
+
+    /**
+     * Takes over the record's location and shows the distance to it. Without a usable location, or
+     * with one too far away, tv_distance goes back to its layout text.
+     */
+    private void showLocation(String location) {
+        lnglat = parseLocation(location);
+        tv_distance.setText(distancePlaceholder);
+        if (lnglat == null) {
+            return;
+        }
+        // 计算距离
+        double distance = Distance.getDistance(ZJTManager.longitude, ZJTManager.latitude, Double.parseDouble(lnglat[0]), Double.parseDouble(lnglat[1]));
+        // distance is in metres, since it is divided by 1000 for the km label: 12345 becomes
+        // 12.345, shown as "距离12.3公里".
+        if (distance < MAX_SHOWN_DISTANCE) {
+            tv_distance.setText("距离" + double2String(distance / 1000) + "公里");
+        }
+    }
+
+    /**
+     * Splits "longitude,latitude" into its two trimmed parts. For example, "120.1, 30.2" gives
+     * "120.1" and "30.2". Any further parts are ignored. Returns null when a part is missing, is
+     * not a number or is out of range.
+     */
+    private static String[] parseLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        String lng = parts[0].trim();
+        String lat = parts[1].trim();
+        try {
+            // NaN fails these comparisons too.
+            if (Math.abs(Double.parseDouble(lng)) <= MAX_LONGITUDE && Math.abs(Double.parseDouble(lat)) <= MAX_LATITUDE) {
+                return new String[]{lng, lat};
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the location counts as missing.
+        }
+        return null;
+    }
+
+    /**
+     * Offers the map apps for the given coordinates. The item index decides the app: 0 opens the
+     * first, 1 the second. Both values are those at the time of the tap, so filling the page again
+     * while the dialog is open does not affect the choice.
+     */
+    private void showMapDialog(final String[] target, final String address) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("打开地图")
+                .setItems(new String[]{"高德地图", "百度地图"}, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                MapUtils.openAliMap(context, target[0], target[1], address);
+                                break;
+                            case 1:
+                                MapUtils.openBaiduMap(context, target[0], target[1], address);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                });
+        builder.show();
     }
 
     /**
